Liking a feed item takes two separate updates today. Setting the like flag leaves the like count where it was, nothing stops a repeated tap from being counted twice, and lowering a stale comment, like or share count can store a number below zero, which the feed would then show. Make it possible to like an item, or take the like back, so that flag and count always move together and only once. The three counters should never hold a negative number; one that is passed in should read back as 0. Items parsed from a response must otherwise keep the values they were sent, setting the flag alone must still leave the count alone, and previously serialized items must stay readable.

The item keeps the reader's like in two places: isLike says whether the reader likes it, and likeCount says how many readers do. The setters treat these as unrelated numbers. setIsLike assigns its field and stops, and setLikeCount does the same. The comment on the counters admits it outright, saying that code which updates one must update the other itself. So the rule that ties the pair together lives in a remark, and every caller has to carry it out correctly.

That rule is easy to get half right. Take an item with isLike 0 and likeCount 5. Calling setIsLike(1) gives a liked item that still reports 5. A caller that remembers the count and adds one gets 6, but if a second tap arrives before the screen catches up and the caller does not look at the flag first, the same steps give 7 while the flag stays at 1. Nothing in the class notices that the second like is not a new one.

The way down has its own fault. Say a liked item arrives with likeCount 0, because the count was taken a little before the like was recorded. Taking the like back with setLikeCount(getLikeCount() - 1) stores -1. The same holds for comments: deleting one from an item whose commentCount is 0 stores -1, and shareCount has an identical setter. The feed adapter hands getLikeCount() and getCommentCount() to its view helper, so a wrong number in the item is what the reader gets to see unless that helper happens to correct it.

The tempting answer is to let setIsLike adjust likeCount. I reject it because the setters are not only called by code reacting to a tap. The keys are annotated for fastjson, which probably fills private fields like these through their public setters. A response holding isLike 1 and likeCount 6 already counts the reader. If likeCount is applied first and setIsLike(1) then adds one, the parsed item says 7; in the other key order it says 6. A result that depends on key order is worse than the present one.

It would also break callers that do the job properly. Any code that sets the flag and then stores the raised count is correct today, and a setter that also counts could make it count twice. So setIsLike keeps assigning exactly what it is given, and the paired change gets an entry point of its own that callers choose when a reader acts.

That entry point is LikeSwitch, with like, unlike and toggle, and isLiked for reading the state. Each of like and unlike looks at the flag first and returns false if there is nothing to change, so repeating a call is harmless. When there is something to change, flag and count move in the same call. The boolean result lets a caller skip redrawing or sending a request for a tap that changed nothing. toggle suits a button that does both jobs, and it returns the state the item ends up in.

With the first example, like on isLike 0 and likeCount 5 gives 1 and 6 and returns true. A second like returns false and leaves 1 and 6. unlike then gives 0 and 5, which is where the item began, so the same pair of calls also serves to undo a like when the request behind it fails.

For the negative numbers, the three counter setters are the right place. A count below zero has no meaning whoever supplies it, so Math.max(0, ...) in setCommentCount, setLikeCount and setShareCount covers callers that step a counter by hand as well as the new operations. With commentCount 0, setCommentCount(-1) now reads back as 0 where it reads back as -1 today. Zero and positive values are stored as before, so an ordinary response gives the same item. I clamp in the setters and leave the getters plain, because a getter that hides a stored -1 would still leave the -1 in the field, where serialization would copy it.

Undoing is exact except where the clamp takes part. The item with isLike 1 and likeCount 0 goes to 0 and 0 on unlike, and a following like makes it 1 and 1. That does not restore the inconsistent start, but it does end in a state that makes sense, since an item the reader likes has at least one like. I accept that rather than remembering the old number.

The code has to settle what the flag values mean, because so far the comment declines to. An absent key leaves isLike at 0, so 0 must read as not liked. I treat every other value as liked and write 1 when a like is set. That matches the usual convention for such flags, but the value the server uses still has to be checked against a real response. isTop gets no meaning from this, and the comment on the two flags should say so.

Where the operations live needs some care. The class is serializable without a declared serialVersionUID, so the value is computed from, among other things, its non-private methods. Adding like and unlike as public methods on the item would change that value, and copies written earlier would be refused on reading. I do not know whether the feed's cache stores items that way, and a like button is a poor reason to find out by losing them. Declaring an explicit value now would not help either unless it equals the computed one.

A static nested class avoids the question, because nested classes do not enter that computation. It has to work through the item's public accessors only, since reaching into private fields from a nested class can add accessor methods to the outer one with some compilers, which would bring the problem back. The cost is a slightly longer call, LikeSwitch.like(item), and I think that is a fair price. It also means no new property-style method appears on the item itself: a public isLiked() there would probably be written out by fastjson as an extra key.

Some comments become wrong and need to follow. The remark that callers must update the other value themselves should point to LikeSwitch and mention the floor of zero. The remark that no flag value has a meaning is no longer true of isLike. The setIsLike accessor deserves a line saying that it leaves the count alone on purpose, because that is precisely the call someone would otherwise reach for after a tap.

A test should pin the pair from 0 and 5: like, repeated like, unlike, repeated unlike, checking both values and the returned boolean each time. It should cover unlike at a count of 0, a flag value of 2 counting as liked, and each counter setter given -1, 0 and a positive number. It should also parse a liked item with the two keys in both orders and expect the same count, which guards against anyone moving the counting into the setter later.

@@ -3,7 +3,9 @@
  * private fields rather than on the accessors, and each key matches its field name. A parsed item
  * is a small tree: an author as SimpleUserData, counters, text, a tribe, an optional GameInfoData
  * and a List of ImageData, all read through plain getters. Numeric fields fall back to 0 and
- * object fields to null when their keys are absent.
+ * object fields to null when their keys are absent. The three counters never hold a negative
+ * number. When the reader likes an item or takes the like back, LikeSwitch changes the flag and
+ * the count in one step; the setters only store what they are given.
  */
 package com.calsalor.yiyoushuo.data.api.meta;
 
@@ -36,16 +38,18 @@
     @JSONField(name = "digest")
     private String digest;
     /**
-     * commentCount, likeCount and shareCount are plain stored numbers. Changing isLike does not
-     * change likeCount, so code that updates one must update the other itself.
+     * commentCount, likeCount and shareCount are stored numbers whose setters raise anything below
+     * zero to 0. likeCount already includes the reader's own like when isLike says there is one.
+     * Setting isLike does not change likeCount; use LikeSwitch to move both together.
      */
     @JSONField(name = "commentCount")
     private int commentCount;
     @JSONField(name = "likeCount")
     private int likeCount;
     /**
-     * isLike and isTop are ints, not booleans, so they are compared as numbers; this class gives
-     * no meaning to any particular value.
+     * isLike and isTop are ints, not booleans, so they are compared as numbers. For isLike, 0 means
+     * the reader does not like the item and any other value means the reader does; LikeSwitch
+     * relies on that. This class gives no meaning to any particular value of isTop.
      */
     @JSONField(name = "isLike")
     private int isLike;
@@ -135,22 +139,32 @@
         return commentCount;
     }
 
+    /**
+     * Stores the count, or 0 if it is negative, so lowering a stale count cannot go below zero.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = Math.max(0, commentCount);
     }
 
     public int getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Stores the count, or 0 if it is negative. isLike is left as it is.
+     */
     public void setLikeCount(int likeCount) {
-        this.likeCount = likeCount;
+        this.likeCount = Math.max(0, likeCount);
     }
 
     public int getIsLike() {
         return isLike;
     }
 
+    /**
+     * Stores the flag only. likeCount stays as it is on purpose, because a parsed item brings a
+     * count that already matches its flag. To react to the reader, use LikeSwitch instead.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
@@ -159,8 +173,11 @@
         return shareCount;
     }
 
+    /**
+     * Stores the count, or 0 if it is negative.
+     */
     public void setShareCount(int shareCount) {
-        this.shareCount = shareCount;
+        this.shareCount = Math.max(0, shareCount);
     }
 
     public int getIsTop() {
@@ -213,4 +230,71 @@
     public void setImages(List<ImageData> images) {
         this.images = images;
     }
+
+    /**
+     * Moves the like flag and the like count of one item together, for when the reader likes it
+     * or takes the like back. Repeating a call changes nothing, so a double tap counts once.
+     *
+     * These are static methods of a nested class because DynamicData declares no serialVersionUID:
+     * another public method on it would change the computed value, and copies serialized earlier
+     * could no longer be read. Keep to the item's public accessors here for the same reason, as
+     * using its private fields can add accessor methods to DynamicData.
+     */
+    public static final class LikeSwitch {
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
+
+        private LikeSwitch() {
+        }
+
+        /**
+         * Tells whether the reader likes the item; every flag value other than 0 counts as liked.
+         */
+        public static boolean isLiked(DynamicData item) {
+            return item.getIsLike() != NOT_LIKED;
+        }
+
+        /**
+         * Sets the flag and counts the reader's like.
+         *
+         * @return true if the item changed, false if the reader already liked it
+         */
+        public static boolean like(DynamicData item) {
+            if (isLiked(item)) {
+                return false;
+            }
+            item.setIsLike(LIKED);
+            item.setLikeCount(item.getLikeCount() + 1);
+            return true;
+        }
+
+        /**
+         * Clears the flag and takes the reader's like out of the count. A count that was already
+         * 0 stays 0, since setLikeCount stores nothing below zero.
+         *
+         * @return true if the item changed, false if the reader did not like it
+         */
+        public static boolean unlike(DynamicData item) {
+            if (!isLiked(item)) {
+                return false;
+            }
+            item.setIsLike(NOT_LIKED);
+            item.setLikeCount(item.getLikeCount() - 1);
+            return true;
+        }
+
+        /**
+         * Likes the item, or takes the like back if there is one.
+         *
+         * @return true if the reader likes the item afterwards
+         */
+        public static boolean toggle(DynamicData item) {
+            if (isLiked(item)) {
+                unlike(item);
+            } else {
+                like(item);
+            }
+            return isLiked(item);
+        }
+    }
 }
